Teams that are level on the leaderboard currently get different rank numbers. Tied teams end up one after another in whatever order the team list happened to hold them, and each gets its own number. So two teams with identical standing can show as 2nd and 3rd, and nothing can tell a real gap from a tie.

I want a way to ask for competition-style ranks, where tied teams share a rank and the next rank is skipped. I also want to ask whether a team is tied, and which teams hold a given rank. The existing rank numbers must stay exactly as they are for anything already using them.

Today `sortRanks` copies `TeamManager.getTeams()` into `rankedTeams` and sorts it with `Collections.reverseOrder()`, so the greatest team under NHTeam's natural ordering lands at index 0. `getRank` then returns `indexOf(team) + 1`: 1 for the top team and 0 for a team that is not in the list. That number is purely a list position.

When two teams compare equal, the sort has to put one of them first. Because `Collections.sort` is stable and the reversed comparator also returns 0 for them, they keep the relative order `TeamManager.getTeams()` gave them. That order is an accident of storage, not of standing, and `getRank` turns it into two different ranks. Nothing in the manager answers "is this team level with another one?" or "who shares first place?".

The ordering itself is not what needs changing. Changing how NHTeam compares would be the wrong fix, because a tie is a real outcome and not something to break. Changing `getRank` itself is also out. NHTeam fills its `{teamRank}` placeholder from `getRank(this)`, and the existing behaviour must stay exactly as it is for anything already using it. So `getRank` keeps its meaning, and I gain only a comment noting that equal teams still get distinct, consecutive numbers there. Tie-aware answers come from new methods beside it.

The first is `getTiedRank`, which uses standard competition ranking. It finds the team's index, steps backwards while the previous team compares equal to it, and returns that first index plus one. An unranked team gets 0, which matches `getRank`'s convention, so callers can treat both the same way. Since the list is sorted, every team that compares equal to a given team sits in one contiguous run. Walking back to the start of the run is enough, and no counting over the whole list is needed.

Take four teams sorted as A, B, C, D, where B and C compare equal and every other pair differs. Under the present lines `getRank` gives A 1, B 2, C 3 and D 4. Under the new lines `getRank` still gives 1, 2, 3, 4. `getTiedRank` gives A 1, B 2, C 2 and D 4, and rank 3 is skipped the way a leaderboard with a tie would show it. If B, C and D all compared equal, `getTiedRank` would give 2 for all three of them.

The second is `isTied`. It only needs to look at the immediate neighbours: the team before and the team after in the sorted list. Because tied teams are contiguous, a team is tied exactly when one of its neighbours compares equal to it. An unranked team is never tied. The first and last positions are guarded so that `get` is never called at -1 or at `size()`.

The third is `getTeamsAtRank`, which returns the teams that share a given tied rank. It returns an empty list when the rank is below 1 or beyond the number of ranked teams. It also returns an empty list for a rank that a tie skips, such as rank 3 in the example. That case is detected by checking that the team at position `rank - 1` really has that tied rank. Otherwise it collects forward from that position while teams compare equal to the first one. For the example, rank 2 yields B and C, rank 3 yields nothing, and rank 4 yields D. I return a fresh `ArrayList` to match `getRankedTeams`' return type. The list is a copy, so changing it cannot disturb `rankedTeams`.

All three methods rely on `compareTo` between NHTeam instances. That is safe because sorting by `reverseOrder()` already requires NHTeam to be Comparable. They also rely on `compareTo` being consistent enough for the sort to group equal teams together, which the current sort already depends on. Like the other lookup methods, they need `sortRanks` to have run at least once. I do not add a separate guard for that; that precondition is shared by the whole class and is stated in its header. `indexOf` matches by `equals`, as `getRank` and `isRanked` already do. A team that is absent from the list, such as one just created before the next `sortRanks`, is therefore simply unranked.

Two comments change alongside the code. The header gains a sentence on the difference between position ranks and tied ranks. The comment in `sortRanks` gains a note that the stable sort keeps equal teams adjacent in `TeamManager.getTeams()` order. The tie-aware methods depend on that adjacency, so it belongs where the sort happens. Nothing else moves. `distributeStats`, `rankTeam` and `unrankTeam` already call `sortRanks` after every change, so the tied ranks are as fresh as the positional ones. `TeamManager`'s iteration over `getRankedTeams()` sees the same list as before.

A test should build teams with a known tie and check that `getRank` still returns distinct consecutive numbers. It should check that `getTiedRank` gives the tied teams the rank of the first of them and that the next rank is skipped. It should check that `isTied` is true for each tied team and false for the others, and for a lone team. It should also pin down that `getTeamsAtRank` returns every tied team for the shared rank, and an empty list for a skipped rank, for 0, and for a rank past the end. A single-team case is worth a test too: that team is rank 1 both ways, and it is not tied.

@@ -2,7 +2,9 @@
  * Keeps a list of teams ordered from highest to lowest by NHTeam's natural ordering, and records
  * team deaths and eliminations when a player dies. sortRanks rebuilds the list from
  * TeamManager.getTeams(), and every method that changes stats or ranking calls it afterwards. The
- * lookup methods need sortRanks to have run at least once.
+ * lookup methods need sortRanks to have run at least once. getRank gives every team its own
+ * position, while getTiedRank, isTied and getTeamsAtRank treat teams that compare equal as sharing
+ * one rank, the way a leaderboard with ties shows them.
  */
 package us.fenlelor.NHTeams.Managers;
 
@@ -26,6 +28,8 @@
         if (!rankedTeams.isEmpty())
         {
             // Reverse natural order puts the greatest team at index 0, which is rank 1.
+            // The sort is stable, so teams that compare equal stay next to each other in the order
+            // TeamManager.getTeams() gave them.
             Collections.sort(rankedTeams, Collections.reverseOrder());
         }
     }
@@ -65,10 +69,33 @@
         return rankedTeams.contains(team);
     }
     
+    public static boolean isTied(NHTeam team)
+    {
+        int index = rankedTeams.indexOf(team);
+        if (index < 0) return false;
+        // The list is sorted, so any team that compares equal sits right next to this one.
+        if (index > 0 && rankedTeams.get(index - 1).compareTo(team) == 0) return true;
+        return index < rankedTeams.size() - 1 && rankedTeams.get(index + 1).compareTo(team) == 0;
+    }
+    
     public static int getRank(NHTeam team)
     {
         // indexOf gives -1 for an unranked team, so the result is 0 for it and 1 for the top team.
+        // Teams that compare equal still get consecutive, distinct ranks here.
         return rankedTeams.indexOf(team) + 1;
+    }
+    
+    public static int getTiedRank(NHTeam team)
+    {
+        int index = rankedTeams.indexOf(team);
+        if (index < 0) return 0;
+        // Step back over teams that compare equal; the first of them holds the shared rank, and
+        // the ranks of the others after it are skipped.
+        while (index > 0 && rankedTeams.get(index - 1).compareTo(team) == 0)
+        {
+            index--;
+        }
+        return index + 1;
     }
     
     public static void rankTeam(NHTeam team)
@@ -94,4 +121,18 @@
     {
         return rankedTeams;
     }
+    
+    public static ArrayList<NHTeam> getTeamsAtRank(int rank)
+    {
+        ArrayList<NHTeam> teams = new ArrayList<>();
+        // Ranks start at 1; a rank skipped because of a tie above it has no teams.
+        if (rank < 1 || rank > rankedTeams.size()) return teams;
+        NHTeam first = rankedTeams.get(rank - 1);
+        if (getTiedRank(first) != rank) return teams;
+        for (int i = rank - 1; i < rankedTeams.size() && rankedTeams.get(i).compareTo(first) == 0; i++)
+        {
+            teams.add(rankedTeams.get(i));
+        }
+        return teams;
+    }
 }
